Asking GenerateFolderURLResponseMock for a bare instance first fills in every field and then clears the optional ones again. The nested response info mock is therefore built even when it is thrown away at once, and any failure while building it breaks a bare response that would not contain it. The set of fields is also spelled out twice, so the two places can drift apart.

Please rework this so that a bare mock only ever builds what it keeps. Complete mocks, and the field values of bare mocks, must stay as they are today.

The present code makes a bare mock in two passes. createBareInstance calls the private constructor with false and true, initialize then sets resourceURL, any and responseInfo, and back in createBareInstance three separate checks with isFieldRequired set the optional ones to null. The first pass knows that the instance is bare, but it uses that only to pick between a complete and a bare ResponseInfoMock. Which fields survive is decided afterwards, when all of them already exist.

The nested mock is where this matters most. For a bare instance, initialize evaluates new ResponseInfoMock().createBareInstance(), so a complete nested mock is constructed and a bare one is derived from it. If responseInfo is optional in GenerateFolderURLResponse, both are dropped a moment later. That is more than wasted work: initialize wraps any exception in a RuntimeException, so trouble in the nested mock stops a bare response whose responseInfo would have been null anyway.

The second weakness is the duplicated knowledge. A field has to appear once in initialize and once more in createBareInstance. If a later schema change adds a field and somebody extends only initialize, the bare variant quietly keeps an optional value. Nothing in the code ties the two places together, so I want a single place that decides for each field whether it is filled and with what.

My approach is to move the decision into initialize. A small private helper, isFieldFilled, answers true for every field of the complete variant, and for the bare variant asks isFieldRequired with GenerateFolderURLResponse.class, the same class and the same question as today. Each field then gets one if and else: the value when it is filled, null when it is not. createBareInstance shrinks to a constructor call with the bare flag set to true.

I considered leaving the clearing in createBareInstance and only moving the nested mock there, built on demand. That would avoid the needless construction, but responseInfo would then be handled differently from the other two fields and the double listing would remain. I also keep explicit null assignments in the else branches instead of relying on the field defaults. The fields are inherited, and if the superclass gives any an initial list, simply skipping the assignment would leave that list in place, whereas today it ends up null. A conditional expression would be shorter, but type inference for new ArrayList<>() inside one depends on the Java level, and plain statements avoid that question.

The isRecursive parameter goes at the same time. It travels through both private constructors into initialize, where nothing reads it, so it suggests a behaviour that does not exist. Without it the two private constructors collapse into one that takes isBare. The remaining one-argument constructor gives its boolean a new meaning, which is safe because it is private: code outside the class cannot call it directly, and inside the class only createBareInstance needs it. The public constructor keeps its signature and passes false for the bare flag.

Take a bare request where responseInfo and resourceURL are optional and any is optional too. Under the present lines, initialize first stores "StringValue", an empty ArrayList and a bare nested mock, and the three checks then turn all of them into null. Under the new lines the three fields are null straight away and no ResponseInfoMock is constructed. The returned object holds the same field values, but a nested mock that throws no longer has any influence on it.

Now take a bare request where responseInfo is required and the other two are optional. Today the bare nested mock is created and kept, while resourceURL and any are cleared. With the new lines isFieldFilled is true for responseInfo, so the same expression as before supplies the bare nested mock, and an exception there is still wrapped in a RuntimeException. The other two are null. For the complete variant the helper answers true before it reaches the annotation check, so resourceURL is "StringValue", any is an empty list and responseInfo is a complete ResponseInfoMock. LinkEncodingMock creates its response through the public constructor and therefore gets what it gets now.

One small shift remains: the requirement checks now run in the order resourceURL, any, responseInfo, where today responseInfo comes first. Each answer is independent of the others, so the field values do not depend on that order. The comments need to follow as well, because the class header and the text on initialize and createBareInstance describe fields being set first and nulled afterwards, and that stops being true.

A test should pin down both variants. For the complete one it should check the placeholder text, the empty list and a non-null responseInfo. For the bare one it should compare each field with what isFieldRequired returns for it, so that the test does not hard-code which fields the schema marks as required; that still has to be read from the annotations in GenerateFolderURLResponse. The skipped construction is harder to observe, since ResponseInfoMock is created directly, and I would not add a hook to the mock just to count it.

@@ -1,9 +1,9 @@
 /*
  * Builds a GenerateFolderURLResponse with a placeholder resourceURL, an empty any list and a
- * nested response info mock. Every constructor delegates to initialize. In the bare variant, the
- * nested mock is bare, and createBareInstance sets to null each checked field that the superclass
- * does not mark as a required XmlElement. isFieldRequired reads those flags by reflection and
- * walks up the class hierarchy to find a declared field.
+ * nested response info mock. Every constructor delegates to initialize, which decides field by
+ * field. In the bare variant, a field that the superclass does not mark as a required XmlElement
+ * is null from the start, and a required responseInfo holds a bare nested mock. isFieldRequired
+ * reads those flags by reflection and walks up the class hierarchy to find a declared field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -23,31 +23,47 @@
 
     public GenerateFolderURLResponseMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false);
     }
 
-    private GenerateFolderURLResponseMock(boolean isRecursive) {
+    private GenerateFolderURLResponseMock(boolean isBare) {
         super();
-        this.initialize(isRecursive, Boolean.FALSE);
-    }
-
-    private GenerateFolderURLResponseMock(boolean isRecursive, boolean isBare) {
-        super();
-        this.initialize(isRecursive, isBare);
+        this.initialize(isBare);
     }
 
     /**
-     * isBare picks between a complete ResponseInfoMock and that mock's bare instance. resourceURL
-     * and any are set the same way in both cases. Exceptions are wrapped in a RuntimeException.
+     * Sets each field once, either to its mock value or to null when the variant leaves it out.
+     * A nested mock is built only if it is kept; isBare then picks between a complete
+     * ResponseInfoMock and that mock's bare instance. Exceptions are wrapped in a
+     * RuntimeException.
      */
-    private void initialize(boolean isRecursive, boolean isBare) {
+    private void initialize(boolean isBare) {
         try {
-            this.resourceURL = "StringValue";
-            this.any = new ArrayList<>();
-            this.responseInfo = ((isBare == false)?new ResponseInfoMock():new ResponseInfoMock().createBareInstance());
+            if (isFieldFilled("resourceURL", isBare)) {
+                this.resourceURL = "StringValue";
+            } else {
+                this.resourceURL = null;
+            }
+            if (isFieldFilled("any", isBare)) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
+            if (isFieldFilled("responseInfo", isBare)) {
+                this.responseInfo = ((isBare == false)?new ResponseInfoMock():new ResponseInfoMock().createBareInstance());
+            } else {
+                this.responseInfo = null;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The complete variant fills every field, the bare variant only the required ones.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean isBare) {
+        return (isBare == false)||isFieldRequired(GenerateFolderURLResponse.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -75,21 +91,11 @@
     }
 
     /**
-     * Each field is checked against GenerateFolderURLResponse. For example, an optional
-     * resourceURL becomes null, while a required responseInfo keeps its bare nested mock.
+     * Only the fields that GenerateFolderURLResponse requires are filled. For example, an
+     * optional resourceURL is null, while a required responseInfo holds a bare nested mock.
      */
     public GenerateFolderURLResponseMock createBareInstance() {
-        GenerateFolderURLResponseMock newObj = new GenerateFolderURLResponseMock(false, true);
-        if (!isFieldRequired(GenerateFolderURLResponse.class, "responseInfo")) {
-            newObj.responseInfo = null;
-        }
-        if (!isFieldRequired(GenerateFolderURLResponse.class, "resourceURL")) {
-            newObj.resourceURL = null;
-        }
-        if (!isFieldRequired(GenerateFolderURLResponse.class, "any")) {
-            newObj.any = null;
-        }
-        return newObj;
+        return new GenerateFolderURLResponseMock(true);
     }
 
 }
